Bad glow settings and empty sizes on RoundRectGlowDrawable fail late and without a useful explanation. setColors accepts an array with fewer than four colors, or a negative or non-finite glow width, and any failure comes later, during drawing. Missing colors end in a bare null or index error, and toBitmap on a drawable without a size leaves the platform to complain. We want bad glow input refused when it is supplied, an unusable glow refused before any of it is painted, and messages that say what is wrong. Valid input must draw as before, and toBitmap must keep its exception type.

setColors stores whatever it receives. It assigns colors and glowWidth, then copies glowWidth into the stroke widths of fillPaint and strokePaint. Its comment says that colors needs at least four entries because indices 0 through 3 are read, but nothing enforces that. The mistake only surfaces when a gradient helper evaluates colors!![edge] or colors!![position], which happens during drawing, in a stack trace that no longer contains the code that supplied the array.

Take setColors(intArrayOf(Color.RED, Color.BLUE), 8f). Under the present lines the call returns normally. The first helper asked for side 2 or 3 then throws an ArrayIndexOutOfBoundsException that mentions only an index and a length of 2. Under the new lines setColors itself throws an IllegalArgumentException reading "Glow needs 4 colors (left, top, right, bottom) but got 2, missing right, bottom". The names matter because the order of the sides is the thing a caller is most likely to get wrong, and a bare index does not explain it.

The glow width needs the same treatment at the same point. A negative, NaN or infinite width makes no sense for a band around a shape, yet it is stored and flows into the gradient coordinates. I require it to be finite and not negative. Zero stays allowed: with a positive corner radius it gives RadialGradient a positive radius today, so rejecting it would break input that works. Both checks run before the first assignment, so a rejected call leaves the previous colors and width intact instead of replacing half of them.

Checking in setColors alone is not enough, because colors and radius are public properties and can be assigned directly. That is why I also want a check on the reading side. checkedColors returns the array only when it is set and has at least four entries, and the three gradient helpers read through it instead of using the !! operator. Here the failure is an IllegalStateException, since the drawable is in an unusable state and the argument of the current call is not at fault. It replaces the NullPointerException for a null array and the index exception for a short one.

There is one consequence to accept. Calling createVerticalEdgeGradient(1, 0f) with a two-entry array happens to work today, because index 1 exists. It will now fail, as the array does not meet the documented minimum of four. I prefer that to a per-index check, which would let an invalid array look healthy until some other side is needed. An array with more than four entries still passes.

The corner gradient has a second way to fail. getRadialGradient uses radius plus glowWidth as the gradient radius, and RadialGradient refuses a radius of zero or less. With radius 0 and glowWidth 0 the sum is 0, and the platform's exception knows nothing about the two values that produced it. The new message reads "Corner glow needs radius + glowWidth above 0 but got 0.0 + 0.0". I use require here so that the type remains IllegalArgumentException, which is what the platform throws for that radius.

This check cannot move into setColors. The radius can be changed after the colors are supplied, so a pair that is valid at that moment can become invalid later, and the reverse is also true. The sum has to be tested when the glow is about to be used. For radius 10 and glowWidth 4 it is 14, exactly as before, and the first gradient stop is still 10 / 14.

drawCornerGlows runs both checks before canvas.save(). If they ran only inside the gradient helpers, an exception could arrive after some of the glow is painted and after the save, and the matching restore would then probably be skipped. A caller that catches the exception and keeps using the canvas would inherit that state. Checking first means the method either refuses cleanly or starts with everything it needs. The checks are a null test, a size comparison and an addition, so repeating them in the helpers costs almost nothing next to creating a shader.

toBitmap passes bounds.width() and bounds.height() straight to Bitmap.createBitmap, which rejects a size that is not positive. On a drawable whose bounds are still empty, both values are 0 and the platform reports only that the dimensions are wrong. The new message says "Cannot draw to a 0x0 bitmap" and points at setSize, including the fact that setSize ignores any size that is not positive. That silent return is the likely reason why somebody who did call setSize still ends up here.

I considered making setSize throw as well, but decided against it. The widget configuration screen passes measuredWidth and measuredHeight to it, and measured sizes can be 0 before layout, so ignoring such a call is reasonable there. For toBitmap I keep IllegalArgumentException, although an IllegalStateException would describe the situation slightly better. GradientRoundRectDrawable calls super.toBitmap() in its own override, and any handler around either method should keep matching the same type.

Falling back to a default, such as repeating the last color or skipping the glow, would also avoid the late crash. It would hide the mistake behind a drawing that looks almost right, which is harder to track down than an exception with a clear message. Three comments need to follow the behavior: the one that mentions the !! operator, the one on toBitmap about positive bounds, and the one on setColors about its input.

Tests should pin down that setColors rejects arrays of 0 and 3 entries, names the missing sides, and leaves the earlier colors and glowWidth in place after a refusal. They should reject widths of -1, NaN and infinity and accept 0. Assigning a short array to colors directly should make drawCornerGlows throw IllegalStateException without touching the canvas. toBitmap on empty bounds should throw IllegalArgumentException containing 0x0, and a drawable with four colors and positive bounds should still render.

@@ -50,12 +50,48 @@
     }
     var colors: IntArray? = null
     var glowWidth = 0f
+
+    private companion object {
+        // The index of a name is the index of its color in colors.
+        val SIDE_NAMES = listOf("left", "top", "right", "bottom")
+    }
+
+    private fun missingColorsMessage(count: Int): String {
+        val expected = SIDE_NAMES.joinToString()
+        val missing = SIDE_NAMES.drop(count).joinToString()
+        return "Glow needs ${SIDE_NAMES.size} colors ($expected) but got $count, missing $missing"
+    }
+
+    /**
+     * colors is a public property, so a short array can arrive without passing through setColors.
+     */
+    private fun checkedColors(): IntArray {
+        val current = checkNotNull(colors) { "Glow has no colors, call setColors first" }
+        check(current.size >= SIDE_NAMES.size) { missingColorsMessage(current.size) }
+        return current
+    }
+
+    /**
+     * The distance from a corner center to the glow's outer edge. It throws the same exception
+     * type as RadialGradient does for a radius of zero or less, but names both parts of the sum.
+     */
+    private fun checkedOuterRadius(): Float {
+        val outerRadius = radius + glowWidth
+        require(outerRadius > 0f) {
+            "Corner glow needs radius + glowWidth above 0 but got $radius + $glowWidth"
+        }
+        return outerRadius
+    }
+
     /**
      * Straight edges are drawn as lines glowWidth thick whose shader fades outward. The corners
      * are drawn as stroked arcs with radial fades, and two corners blend the colors of their
      * neighboring sides.
      */
     fun drawCornerGlows(canvas: Canvas) {
+        // Checked before the save, so an unusable glow leaves the canvas untouched.
+        checkedColors()
+        checkedOuterRadius()
         canvas.save()
         val h = bounds.height().toFloat()
         val w = bounds.width().toFloat()
@@ -178,9 +214,15 @@
 
     /**
      * Uses ARGB_4444, so the bitmap has less color precision than PaintedDrawable's ARGB_8888
-     * output. Bounds must be positive.
+     * output. Bounds must be positive, otherwise this throws an IllegalArgumentException that
+     * names the current size.
      */
     open fun toBitmap(): Bitmap {
+        // createBitmap throws the same exception type for an empty size, so handlers still match.
+        require(bounds.width() > 0 && bounds.height() > 0) {
+            "Cannot draw to a ${bounds.width()}x${bounds.height()} bitmap, call setSize with a " +
+                "positive width and height first (it ignores any other size)"
+        }
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
@@ -235,24 +277,27 @@
     /**
      * The gradient runs vertically across the band, from position to position plus glowWidth. For
      * the top edge (1) it goes from transparent to full color, so the color is strongest next to
-     * the body. Other edges go the other way. colors must be set, or the !! throws.
+     * the body. Other edges go the other way. If colors is unset or has fewer than four entries,
+     * this throws an IllegalStateException that says so.
      */
     fun createVerticalEdgeGradient(edge: Int, position: Float): LinearGradient {
+        val color = checkedColors()[edge]
         val partColors: IntArray
         if (edge == 1)
-            partColors = intArrayOf(ColorUtils.withAlpha(colors!![edge], 0), colors!![edge])
+            partColors = intArrayOf(ColorUtils.withAlpha(color, 0), color)
         else
-            partColors = intArrayOf(colors!![edge], ColorUtils.withAlpha(colors!![edge], 0))
+            partColors = intArrayOf(color, ColorUtils.withAlpha(color, 0))
 
         return LinearGradient(0f, position, 0f, position + glowWidth, partColors, null, Shader.TileMode.CLAMP)
     }
 
     fun createHorizontalEdgeGradient(edge: Int, position: Float): LinearGradient {
+        val color = checkedColors()[edge]
         val partColors: IntArray
         if (edge == 0)
-            partColors = intArrayOf(ColorUtils.withAlpha(colors!![edge], 0), colors!![edge])
+            partColors = intArrayOf(ColorUtils.withAlpha(color, 0), color)
         else
-            partColors = intArrayOf(colors!![edge], ColorUtils.withAlpha(colors!![edge], 0))
+            partColors = intArrayOf(color, ColorUtils.withAlpha(color, 0))
 
         return LinearGradient(position, 0f, position + glowWidth, 0f, partColors, null, Shader.TileMode.CLAMP)
     }
@@ -264,10 +309,10 @@
      * outer edge.
      */
     fun getRadialGradient(cx: Float, cy: Float, position: Int, alphaScale: Float = 1f): RadialGradient {
-        val color = colors!![position]
+        val color = checkedColors()[position]
         val partColor = ColorUtils.withAlpha(color, (Color.alpha(color) * alphaScale).toInt())
         val embColor = ColorUtils.withAlpha(partColor, 0)
-        val radius = radius + glowWidth
+        val radius = checkedOuterRadius()
         return RadialGradient(cx, cy, radius, intArrayOf(partColor, embColor), floatArrayOf(this.radius / radius, 1f), Shader.TileMode.CLAMP)
     }
 
@@ -278,10 +323,15 @@
     }
 
     /**
-     * colors needs at least four entries, because indices 0 through 3 are read. Assigning the
+     * colors needs at least four entries, because indices 0 through 3 are read, and glowWidth must
+     * be finite and not negative. A rejected call leaves the previous glow in place. Assigning the
      * stroke widths here creates both lazy paints.
      */
     fun setColors(colors: IntArray, glowWidth: Float) {
+        require(colors.size >= SIDE_NAMES.size) { missingColorsMessage(colors.size) }
+        require(glowWidth.isFinite() && glowWidth >= 0f) {
+            "glowWidth must be finite and not negative but got $glowWidth"
+        }
         this.colors = colors
         this.glowWidth = glowWidth
         fillPaint.strokeWidth = glowWidth
